The remote configuration tests only check failure paths. Invalid answers are refused, and a cached configuration is applied while the server fails. Nothing checks the normal case. A valid answer with a TTL should reach the listener, be stored under the manager's cache key, and be read back by a later manager when the server fails. The existing "never fetched" check throws inside a callback that may run on another thread, so its message can be lost. The suite should cover the success path end to end and report unexpected callbacks clearly.

Today the file holds two tests. The first serves a body without a TTL at /noTtl and lets /missing answer with an error. For each path it builds an anonymous SCSRemoteConfigManagerListener, fetches with id 2, and waits up to 5000 ms for a failure. It asserts that the failure is an InvalidRemoteConfigException, and finally that "SCSRemoteConfig2" holds nothing. The second test writes a TTL-bearing configuration under "SCSRemoteConfig5". It then fetches from /missing with the second argument true and checks that both the failure and networkId 42 reach the listener.

Every case is a refusal or a fallback. No test serves a valid configuration, so nothing shows that such an answer reaches onConfigurationFetched. Nothing shows it lands under the prefix-plus-id key either. The second test also seeds the cache by hand with a string in a format I chose. It shows the manager can read that string, but not that the manager reads back what it wrote itself. A change to how the manager serialises its cache could pass every current test and still break the fallback in the field.

There is also a weakness in how the first test guards against acceptance. It throws an AssertionError from inside onConfigurationFetched. The fetch is asynchronous, so that callback probably runs on whatever thread delivers the answer, and an error thrown there may be swallowed or logged instead of failing the test. The test would still fail in the end, because no failure arrives and waitFor times out. But it would then report a false from assertTrue, not the "fetched /noTtl" message the author meant to show.

Both anonymous listeners already do the same thing in slightly different shapes. One stores the exception and the other also pulls networkId out of the configuration. I want a single private static nested listener that records the last SCSRemoteConfig and the last Exception in two AtomicReferences. Every test can use it, and every check moves to the test thread after waitFor returns. That fixes the lost-message problem. In the first test, the "fetched " + path text moves into an assertNull on the recorded configuration, checked after the failure has arrived. An accepted answer now fails with that message on the test thread. I considered keeping the anonymous classes and only adding the new test. That would mean a third copy of the same callbacks and would leave the throwing callback in place.

The second test keeps its meaning, but now reads networkId from the recorded configuration. If no configuration was delivered, the old code simply compared 42 with null. With the recorded object, dereferencing null would give a NullPointerException rather than a readable failure. So I put an assertNotNull before the equality, which needs one new static import.

The new test serves {"TTL":600,"smart":{"networkId":42}} at /valid and fetches with id 3 and false as the second argument, as the first test does. It waits for a fetched configuration and expects networkId 42. As in the existing test, the literal 42 is boxed to an Integer and compared with whatever the parsed map yields. It also expects that no failure was recorded. Then it checks "SCSRemoteConfig3". I poll that key with CoreTestServer.waitFor too, not a one-off read. The manager probably stores the answer around the time it notifies the listener, and I should not assume storing comes first. Reading through getDefaultSharedPreferences each time is cheap and sees in-memory writes made with apply.

To close the loop, the same test builds a second manager with id 3 that points at /missing and passes true as the second argument, as the second test does. With the cache written by the first manager, that manager should report the failure and also deliver networkId 42. Whatever form the manager uses to store the configuration, this proves it can read its own output back. I deliberately do not assert the stored string's contents. That is the manager's private format, and pinning it would break the test on any harmless reformatting.

Concretely, the first fetch in the new test should end with the recorded configuration's networkId 42, no recorded failure, and a non-null string under "SCSRemoteConfig3". The second should end with a recorded failure and again networkId 42. Under the present lines, the first test's /noTtl case gives an InvalidRemoteConfigException and a "fetched" callback that never fires, so nothing is thrown. Under the new lines it gives the same exception and a null recorded configuration. Only the place where an unexpected acceptance is reported changes.

On edge cases: each test uses its own id (2, 5 and 3), so cache keys do not collide. That holds even if Robolectric ever shared preferences between tests. The lambdas capture the listener locals, which are effectively final. The nested listener uses only types the file already imports. One caveat is ordering. If the manager ever delivered a failure before a configuration in the valid case, the assertNull on the failure would catch that as a regression, which is what I want.

The file's header comment describes exactly two tests, so I extend it to describe the third. The existing comment about polling for up to 5 s stays true, and I add short comments where the new checks need explaining: why the callback checks moved to the test thread and why the cache key is polled. No existing assertion is dropped or weakened. The first test still requires the exception type and an empty key, and the second still requires both the failure and networkId 42.

@@ -4,10 +4,14 @@
  * fail with InvalidRemoteConfigException, never to succeed, and to leave nothing under the cache
  * key. The second test stores a valid configuration in the cache beforehand and fetches from a
  * failing URL. It expects both the failure and the cached configuration to reach the listener.
+ * The third test fetches a valid configuration, expects it to reach the listener and to be stored
+ * under the cache key, then expects a second manager with the same id to apply that stored
+ * configuration while its own server fails.
  */
 package com.smartadserver.android.coresdk.components.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,29 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SCSRemoteConfigManagerTest {
 
+    /**
+     * Records the last configuration and the last failure delivered to it, so that every check
+     * runs on the test thread instead of inside a callback.
+     */
+    private static class RecordingListener implements SCSRemoteConfigManagerListener {
+        final AtomicReference<SCSRemoteConfig> fetched = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        @Override
+        public void onConfigurationFetched(@NonNull SCSRemoteConfig remoteConfiguration) {
+            fetched.set(remoteConfiguration);
+        }
+
+        @Override
+        public void onConfigurationFetchFailed(@NonNull Exception exception) {
+            failure.set(exception);
+        }
+    }
+
     @Test
     public void aConfigurationWithoutTtlOrAnErrorAnswerIsRefusedAndNotCached() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (CoreTestServer server = new CoreTestServer()) {
             server.bodies.put("/noTtl", "{\"smart\":{\"networkId\":42}}");
             for (String path : new String[]{"/noTtl", "/missing"}) {
-                AtomicReference<Exception> failure = new AtomicReference<>();
-                SCSRemoteConfigManagerListener listener = new SCSRemoteConfigManagerListener() {
-                    @Override
-                    public void onConfigurationFetched(@NonNull SCSRemoteConfig remoteConfiguration) {
-                        // Any fetched callback means an invalid answer was accepted.
-                        throw new AssertionError("fetched " + path);
-                    }
-
-                    @Override
-                    public void onConfigurationFetchFailed(@NonNull Exception exception) {
-                        failure.set(exception);
-                    }
-                };
+                RecordingListener listener = new RecordingListener();
                 new SCSRemoteConfigManager(context, listener, server.url(path), null, 2).fetchRemoteConfiguration(7, false);
                 // The fetch answers asynchronously, so the failure is polled for up to 5 s.
-                assertTrue(CoreTestServer.waitFor(() -> failure.get() != null, 5000));
-                assertTrue(failure.get() instanceof SCSRemoteConfigManager.InvalidRemoteConfigException);
+                assertTrue(CoreTestServer.waitFor(() -> listener.failure.get() != null, 5000));
+                assertTrue(listener.failure.get() instanceof SCSRemoteConfigManager.InvalidRemoteConfigException);
+                // Checked here rather than thrown from the callback, whose thread may swallow it;
+                // any fetched configuration means an invalid answer was accepted.
+                assertNull("fetched " + path, listener.fetched.get());
             }
             // The key is the prefix plus the id 2 passed to the constructor; null shows that
             // neither answer was stored.
@@ -66,24 +80,39 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("SCSRemoteConfig5", "{\"TTL\":600,\"smart\":{\"networkId\":42}}").commit();
         try (CoreTestServer server = new CoreTestServer()) {
-            AtomicReference<Object> networkId = new AtomicReference<>();
-            AtomicReference<Exception> failure = new AtomicReference<>();
-            new SCSRemoteConfigManager(context, new SCSRemoteConfigManagerListener() {
-                @Override
-                public void onConfigurationFetched(@NonNull SCSRemoteConfig remoteConfiguration) {
-                    networkId.set(remoteConfiguration.getSmartConfiguration().get("networkId"));
-                }
-
-                @Override
-                public void onConfigurationFetchFailed(@NonNull Exception exception) {
-                    failure.set(exception);
-                }
-            }, server.url("/missing"), null, 5).fetchRemoteConfiguration(7, true);
-            assertTrue(CoreTestServer.waitFor(() -> failure.get() != null, 5000));
+            RecordingListener listener = new RecordingListener();
+            new SCSRemoteConfigManager(context, listener, server.url("/missing"), null, 5).fetchRemoteConfiguration(7, true);
+            assertTrue(CoreTestServer.waitFor(() -> listener.failure.get() != null, 5000));
             // Checked only after the failure arrives, so the cached configuration must have been
             // delivered by then; 42 is boxed as an Integer, so the value must come back as an
             // Integer.
-            assertEquals(42, networkId.get());
+            assertNotNull(listener.fetched.get());
+            assertEquals(42, listener.fetched.get().getSmartConfiguration().get("networkId"));
+        }
+    }
+
+    @Test
+    public void aValidConfigurationIsDeliveredCachedAndReusedWhenTheServerFails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (CoreTestServer server = new CoreTestServer()) {
+            server.bodies.put("/valid", "{\"TTL\":600,\"smart\":{\"networkId\":42}}");
+            RecordingListener listener = new RecordingListener();
+            new SCSRemoteConfigManager(context, listener, server.url("/valid"), null, 3).fetchRemoteConfiguration(7, false);
+            assertTrue(CoreTestServer.waitFor(() -> listener.fetched.get() != null, 5000));
+            assertEquals(42, listener.fetched.get().getSmartConfiguration().get("networkId"));
+            assertNull(listener.failure.get());
+            // The answer may be stored after the listener hears of it, so the key for the id 3
+            // is polled as well; its stored form is left to the manager.
+            assertTrue(CoreTestServer.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("SCSRemoteConfig3", null) != null, 5000));
+
+            // A second manager with the same id must read back what the first one stored and
+            // apply it while its own server fails.
+            RecordingListener replay = new RecordingListener();
+            new SCSRemoteConfigManager(context, replay, server.url("/missing"), null, 3).fetchRemoteConfiguration(7, true);
+            assertTrue(CoreTestServer.waitFor(() -> replay.failure.get() != null, 5000));
+            assertNotNull(replay.fetched.get());
+            assertEquals(42, replay.fetched.get().getSmartConfiguration().get("networkId"));
         }
     }
 }
